The fragment cache in this factory lives in static fields and can never be emptied. When the hosting screen is destroyed and rebuilt, callers get back the old fragment objects, which keep stale views and context alive. Callers need a way to drop the cached fragments so the next request builds fresh ones.

The factory hands out one fragment per tab position from 0 to 7. Each one is built on first request and kept in a static field. The header comment says plainly that later calls return the same instance "since nothing here resets the fields". For a static cache on Android that is a real gap. Once the activity that hosts the pager is destroyed, for example on rotation or on leaving the screen, the old fragments stay reachable through these fields. Their views and their attached context stay reachable with them. The next screen gets those same detached objects instead of new ones.

The smallest useful fix is an explicit reset that sets all eight fields back to null. The hosting screen can call it from its own teardown. I prefer this to dropping the cache entirely, because that would change what create returns today: callers may rely on getting the identical object for a position while the screen is alive. I also prefer it to per-position removal. The eight fragments belong to one tabbed screen and share its lifetime, so clearing them together matches how they are used. A resetting method also keeps create untouched, so positions 0 to 7 and the null result for out-of-range values behave exactly as before.

With the new method, calling create(1) twice still returns the same DietFragment. If the reset runs between those two calls, the second create(1) builds a new DietFragment, a different object from the first. create(8) gives null both before and after, since the default branch is unchanged. Clearing does not detach fragments that a fragment manager still holds. It only stops this factory from holding them, so it belongs in the host's teardown, on the main thread like create. The header comment has to change, because its claim that nothing resets the fields becomes false.

A test should check that repeated create calls for a position return the identical instance. After the reset, the next call for that position should return a different instance, and an out-of-range position should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Maps a tab position from 0 to 7 to one of eight physiology fragments. Each fragment is created
  * on its first request and cached in a static field. Later calls with the same position return
- * that same instance, since nothing here resets the fields. Any other position yields null.
+ * that same instance until clear() drops the cache, after which the next request builds a fresh
+ * one. Any other position yields null.
  */
 package life.dubai.com.mylife.ui.fragment;
 
@@ -86,4 +87,20 @@
         }
         return fragment;
     }
+
+    /**
+     * Drops every cached fragment so the next create call for any position builds a new instance.
+     * Call this when the hosting screen is destroyed, so the old fragments and the views and
+     * context they hold are not kept alive by these static fields.
+     */
+    public static void clear() {
+        physiologyAllFragment = null;
+        dietFragment = null;
+        garmentFragment = null;
+        houseFragment = null;
+        airFragment = null;
+        waterFragment = null;
+        sleepFragment = null;
+        sexualHealthFragment = null;
+    }
 }
